Bookmarks appear in whatever order they were typed or stored. A new bookmark always goes to the bottom of the list, even when its time comes before the existing rows. Its time is shown exactly as typed, so "1:5" reads "1:5" until the screen is reopened, when the same row reads "01:05".

The list should always run from the earliest time to the latest, both after loading and after adding. A new bookmark should appear in its proper place, already scrolled into view, and should show its time in the same format a reload gives. The file format must not change.

The activity keeps a single list, Bookmarks, and everything shares it. The parser fills it from the ".bkm" file, onClick appends to it, the context menu removes from it by index, the adapter shows it, and onPause writes it back. Nothing in that chain ever puts the rows in order. ReadAndParse adds rows in file order. The add handler calls Bookmarks.add with no index, so a new row always lands at the end. The list therefore shows insertion order rather than timeline order. For a list of points in a video, that is the wrong order to scan.

There is a second inconsistency in the add path. When a bookmark is added, its displayed time is the raw text from EditPosition, passed straight into the Object_BookmarksRow constructor as the time string. When the same bookmark is read back from the file, the time string is rebuilt with formatDuration(p). So a bookmark typed as "1:5" reads "1:5" now and "01:05" after a reload. Typing " 12 : 30 " is also accepted, because each part is trimmed before parsing, and that row shows the spaces until the next reload.

Here is a concrete case. Say the file holds "120000;B" on the first line and "30000;A" on the second. Today the list shows "02:00 B" and then "00:30 A", and adding "1:5" with label C appends "1:5 C" as a third row. After the new change, loading sorts the rows to "00:30 A" then "02:00 B". Adding "1:5" computes 65000 ms, places the row at index 1 and shows it as "01:05 C". On pause the file is written as "30000;A", "65000;C" and "120000;B", in that order. The line format stays "position;label", so the stored format is unchanged and only the line order changes.

I have two ways to get the order. I could sort the whole list after every change, or I could sort once after loading and then insert each new row at its correct index. I take the second route for adds, because I also want the index of the new row. Once the row is no longer at the bottom, the user may not see where it went, so after updateListView I call getListView().setSelection(index) to bring it into view. A full sort after each add would hide that index. For loading, a single stable sort is simplest, so I add a small sortBookmarks helper that uses Collections.sort with a Comparator on getPosition.

The comparator returns -1, 0 or 1 through explicit comparisons rather than subtracting or calling Integer.compare. Subtraction can overflow for large or negative values. The explicit form also does not depend on getPosition being one particular numeric type. It is probably an int, since rows are built from an int p and the value goes into an Intent extra, but the comparison does not rely on that. Collections.sort is stable, so rows that share a position keep their file order. insertBookmark walks back from the end while the previous row's position is greater than the new one. An equal position therefore stops the walk, and the new row lands after any existing rows at the same time. Equal times thus behave the same on load and on add: earlier entries stay first.

While reworking the add path I move the parsing out of onClick into parsePosition, which returns the milliseconds or null when the text is rejected. Today the handler nests the checks and uses break inside a try block to skip the final updateListView, and the comment "Reached only after a bookmark was added" exists only to explain that control flow. With a nullable result, onClick becomes simple: parse the text, show a toast and stop on null, otherwise insert, refresh and select. I use null rather than -1 as the failure value because the current checks do not reject negative parts. "-5:10" parses to -290000 today and is accepted, and I do not want to change what is accepted.

The validation has to stay exactly as it is. Text without ":" is rejected. Only two or three parts are allowed. In the two-part form, minutes times 60000 must not exceed 59 times 60000, and seconds times 1000 must not exceed 59000. In the three-part form, only the minute and second parts are checked, and the hours are left free. Any parse exception is caught and printed, then rejected. I keep the comparisons written as the same products rather than simplifying them to "minutes > 59", so that even overflowing inputs behave as they do now. "12:" splits into one part and is still rejected, and "1:60" is still rejected because 60000 exceeds 59000. Every rejection still shows the same "Bad Format" toast. Stack traces are still printed only for the exception case, as today.

The displayed time for a new row becomes formatDuration(c) instead of the typed text, which is the visible change apart from the ordering. For three-part input with a zero hour, such as "0:30:00", c is 1800000. That is below 3600000, so the row shows "30:00", which is exactly what a reload would show. A negative value formats oddly, but it formats the same way after a reload, so the two paths now agree even there.

The context menu and the row click both index Bookmarks by adapter position. That stays correct because the adapter is still built over the same list object. The comment saying so remains true. Removal by info.position works on whatever order the list has. The header comment and the comment on the Bookmarks field should mention that the list is kept in position order, since other code now relies on it. The ReadFailed path is unaffected: a failed read leaves the list empty, sorting an empty list does nothing, and onPause still returns early.

Sorting on load means onPause rewrites a hand-edited, unordered file in sorted order the first time the screen is left. I accept that. It keeps the same lines in the same format, so nothing that reads the file sees a different set of bookmarks. The player presumably only reads back the "Position" extra from the result intent, and that value is unchanged.

I need two new imports, java.util.Collections and java.util.Comparator. Both are standard library, and the anonymous Comparator matches the file's existing style of anonymous listeners. The switch case in onClick declares locals without braces, as the current String position already does, and that stays legal because Java allows declarations directly in a case however many cases there are.

A test should cover several things. An unordered file loads as an ascending list. Rows with equal positions keep their file order. Adding a time between two rows inserts it at the middle index and returns that index. A new row's time text equals formatDuration of its milliseconds. The parser should give 750000 for "12:30" and 3725000 for "1:02:05", and null for "12", "12:", "1:60", "60:00" and "a:b". "-5:10" should still give -290000, which pins down that the accepted inputs have not narrowed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmarks for one video in a ".bkm" text file that sits next to the video. On start it
  * reads that file into the Bookmarks list and shows the list. The user can add a bookmark by
- * typing a time, or delete one from the context menu. Tapping a row returns that bookmark's
+ * typing a time, or delete one from the context menu. The list is always kept in order of
+ * position, earliest first, both after reading and after each add. Tapping a row returns that bookmark's
  * millisecond position to the caller. The Bookmarks list is shared by the parser, the add and
  * delete handlers, the adapter and onPause. onPause writes the list back, or deletes the file when
  * the list is empty, unless the read failed.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * The adapter is built over this same list object, so rows added or removed here show up once
-	 * updateListView sets a fresh adapter.
+	 * updateListView sets a fresh adapter. Rows are kept sorted by position: sortBookmarks runs
+	 * after reading and insertBookmark places each new row at its index.
 	 */
 	ArrayList<Object_BookmarksRow> Bookmarks = new ArrayList<Object_BookmarksRow>();
 
@@ -122,6 +126,8 @@
 		// Read Bookmark
 		if (BookmarkFile.exists()) {
 			ReadAndParse(BookmarkFile);
+			// Rows come back in time order even if the file holds them in another order.
+			sortBookmarks();
 		}
 
 		// Runs even when no file exists, so the empty-list notice is shown.
@@ -247,6 +253,21 @@
 		}
 	}
 
+	/**
+	 * Orders rows by millisecond position. The sort is stable, so rows at the same position keep
+	 * their file order.
+	 */
+	private void sortBookmarks() {
+		Collections.sort(Bookmarks, new Comparator<Object_BookmarksRow>() {
+			public int compare(Object_BookmarksRow a, Object_BookmarksRow b) {
+				if (a.getPosition() < b.getPosition()) {
+					return -1;
+				}
+				return a.getPosition() > b.getPosition() ? 1 : 0;
+			}
+		});
+	}
+
 	private void updateListView() {
 		// A fresh adapter is set in both cases, so removing the last row also clears the list.
 		if (Bookmarks.isEmpty()) {
@@ -261,59 +282,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_bookmarks_add_button:
-			String position = EditPosition.getText().toString();
-			if (!position.contains(":")) {
+			Integer c = parsePosition(EditPosition.getText().toString());
+			if (c == null) {
 				Toast.makeText(this, "Bad Format", Toast.LENGTH_LONG).show();
 				break;
-			} else {
-				String tmp[] = position.split(":");
-				try {
-					if (tmp.length == 2 || tmp.length == 3) {
-						if (tmp.length == 2) {
-							// For example, "12:30" gives 12*60000 + 30*1000 = 750000 ms.
-							int c = Integer.parseInt(tmp[0].trim()) * 60 * 1000
-									+ Integer.parseInt(tmp[1].trim()) * 1000;
-							if (Integer.parseInt(tmp[0].trim()) * 60 * 1000 > 59 * 60 * 1000
-									|| Integer.parseInt(tmp[1].trim()) * 1000 > 59 * 1000) {
-								Toast.makeText(this, "Bad Format",
-										Toast.LENGTH_LONG).show();
-								break;
-							}
-							Bookmarks.add(new Object_BookmarksRow(position,
-									EditLabel.getText().toString(), c));
-						} else if (tmp.length == 3) {
-							// For example, "1:02:05" gives 3600000 + 120000 + 5000 = 3725000 ms.
-							// Only the minute and second parts are range-checked.
-							int c = Integer.parseInt(tmp[0].trim()) * 3600
-									* 1000 + Integer.parseInt(tmp[1].trim())
-									* 60 * 1000 + Integer.parseInt(tmp[2].trim())
-									* 1000;
-							if (Integer.parseInt(tmp[1].trim()) * 60 * 1000 > 59 * 60 * 1000
-									|| Integer.parseInt(tmp[2].trim()) * 1000 > 59 * 1000) {
-								Toast.makeText(this, "Bad Format",
-										Toast.LENGTH_LONG).show();
-								break;
-							}
-							Bookmarks.add(new Object_BookmarksRow(position,
-									EditLabel.getText().toString(), c));
-						}
-
-					} else {
-						Toast.makeText(this, "Bad Format", Toast.LENGTH_LONG)
-								.show();
-						break;
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(this, "Bad Format", Toast.LENGTH_LONG)
-							.show();
-					e.printStackTrace();
-					break;
-				}
-			}
-			// Reached only after a bookmark was added.
+			}
+			// The time is shown as formatDuration gives it, the same text a reload produces.
+			int index = insertBookmark(new Object_BookmarksRow(formatDuration(c),
+					EditLabel.getText().toString(), c));
 			updateListView();
-		}
+			// The new row may land anywhere in the list, so bring it into view.
+			getListView().setSelection(index);
+		}
+	}
+
+	/**
+	 * Turns "mm:ss" or "HH:mm:ss" into milliseconds, or returns null when the text is rejected.
+	 * Only the minute and second parts are range-checked.
+	 */
+	private Integer parsePosition(String position) {
+		if (!position.contains(":")) {
+			return null;
+		}
+		String tmp[] = position.split(":");
+		try {
+			if (tmp.length == 2) {
+				// For example, "12:30" gives 12*60000 + 30*1000 = 750000 ms.
+				int minutes = Integer.parseInt(tmp[0].trim());
+				int seconds = Integer.parseInt(tmp[1].trim());
+				if (minutes * 60 * 1000 > 59 * 60 * 1000 || seconds * 1000 > 59 * 1000) {
+					return null;
+				}
+				return minutes * 60 * 1000 + seconds * 1000;
+			} else if (tmp.length == 3) {
+				// For example, "1:02:05" gives 3600000 + 120000 + 5000 = 3725000 ms.
+				int hours = Integer.parseInt(tmp[0].trim());
+				int minutes = Integer.parseInt(tmp[1].trim());
+				int seconds = Integer.parseInt(tmp[2].trim());
+				if (minutes * 60 * 1000 > 59 * 60 * 1000 || seconds * 1000 > 59 * 1000) {
+					return null;
+				}
+				return hours * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the row after every row whose position is less than or equal to its own and
+	 * returns the index it was placed at.
+	 */
+	private int insertBookmark(Object_BookmarksRow row) {
+		int index = Bookmarks.size();
+		while (index > 0 && Bookmarks.get(index - 1).getPosition() > row.getPosition()) {
+			index--;
+		}
+		Bookmarks.add(index, row);
+		return index;
 	}
 
 	class ListAdapter extends ArrayAdapter {
